The dial-in and participant texts shown to users come out messy when the underlying data is not perfectly clean. Dial-in strings such as "111, 222" keep a leading space on the second line. A stray comma, as in ",111" or "111,,222", produces a blank line. A participant without a first name shows up as "null" or "null Smith". An entirely empty participant becomes an empty line. These lists should show one clean entry per line, with surrounding spaces trimmed, no blank lines, and no literal "null".

Two helpers turn raw event data into multi-line text: getDialInNumbersText and getParticipantsText. Both use the same pattern. They count entries with an index i and append a newline after every entry except the last, comparing i against the array length or against getParticipants().size(). Every entry therefore gets its own line, including entries that contain nothing useful.

For the dial-in numbers, the raw string is split on "," and each piece is appended exactly as it is. Spaces are not trimmed and empty pieces are not checked. Take "111, 222" as input. The split gives "111" and " 222", so the text is "111\n 222", and the second number is visibly indented. Now take ",111". The split gives "" and "111", so the text is "\n111", which opens with a blank line. Input "111,,222" yields "111\n\n222". A trailing comma, as in "111,222,", is harmless, because split drops trailing empty strings. So only leading and inner empties show up as blank lines.

For participants, the last name is already partly handled. TextUtils.isEmpty decides whether " " plus the last name is appended. The first name is not guarded at all: sb.append(participant.getFirstName()) writes the four characters "null" when the first name is null. So a participant with only a last name becomes "null Smith", and one with neither name becomes "null". If the first name is an empty string and the last name is present, the line starts with a space: " Smith". A last name of only spaces passes TextUtils.isEmpty as non-empty, so "John" followed by "  " gives "John   " with trailing blanks.

The cause is the same in both places. The separator logic is tied to the entry's position, not to whether anything has actually been written. As long as the newline is decided by "is this the last index", an entry cannot be skipped without leaving a dangling or doubled newline. If I skipped the fifth of five entries, for instance, the fourth would already have emitted its newline.

My approach is to turn the separator decision around. I will add one small private static helper that both methods share. It takes the StringBuilder and a candidate line, and trims the line. If the result is null or empty, it returns without doing anything. Otherwise it appends "\n" only when the builder already has content, then appends the trimmed text. This means "no trailing newline" holds by construction, and a skipped entry costs nothing. The i counters in both methods then become unnecessary, and I will drop them.

For participants I also need a name formatter. I will add a second private static helper. It trims the first and last name, treating null as "". It then returns whichever one is non-empty, or both joined by a single space, or "" when neither is present. The line helper discards that empty result, so a participant with no usable name simply does not appear. I am assuming getFirstName and getLastName return String. The current code already passes getLastName to TextUtils.isEmpty and concatenates it, and it appends getFirstName to a StringBuilder, so this is probably right. The trim and isEmpty calls rely on it.

I considered other options. One is to keep the index loop and special-case empties inside it. That would need a look-ahead to know whether a later entry will actually print, which is more fragile than checking sb.length(). Another is to filter into a new list and then join, for example with TextUtils.join. That works, but it creates an extra collection in each method and still needs a separate trim pass. The single append helper keeps both methods short and makes them behave the same way.

Some behaviour stays the same on purpose. Both methods still expect their data to be present. getDialInNumbersText still splits getDialInNumbers() directly, and getParticipantsText still iterates getParticipants() directly. The Javadoc comments say this, and I keep that wording. I am not turning a missing event into an empty string here, because that is a separate concern from the formatting. Clean inputs give exactly the same output as before. "111,222,333" is still "111\n222\n333". A participant "John" "Doe" is still "John Doe". A participant with a null or empty last name is still just the first name. The empty dial-in string "" splits to a single empty piece and still yields "". getDialInNumbers itself is untouched, so anything that reads the raw comma string still gets the unmodified value.

Here are the changes a caller would notice. Leading and trailing whitespace on each entry is removed. Empty dial-in pieces and nameless participants no longer produce lines. A missing first name no longer prints "null". With the new lines, "111, 222" gives "111\n222", ",111" gives "111", "111,,222" gives "111\n222", a participant with a null first name and last name "Smith" gives "Smith", and a participant with neither name is skipped. A list whose entries are all blank now yields "".

Whitespace inside an entry is left alone. A number written as "+1 555 0100" keeps its inner spaces, because only the ends are trimmed. Other forms of empty first name behave the same. A first name that is only spaces, combined with a real last name, now gives just the last name with no leading space, instead of a line starting with spaces.

The method Javadoc for both helpers needs updating so it describes trimming and skipping, with an example showing that blank entries vanish. The class header comment that summarises the text helpers should mention that the lists drop blank entries and stray spaces. Both new helpers get short comments in the file's existing style.

A test should check several things. For dial-in text, "111, 222,,333" should give "111\n222\n333", ",111" should give "111", and "111,222,333" should be unchanged. For participants, a list with a null first name, an all-empty participant, and a normal "John" "Doe" should give "Smith\nJohn Doe" when the first entry's last name is "Smith". The output should have no leading or trailing newline. A list of only blank participants should give "".

@@ -3,8 +3,9 @@
  * and end dates, a title and recurrence text that the caller sets. Most getters read through to
  * the wrapped event and return null, false or NONE when there is none. The text helpers turn
  * comma-separated dial-in numbers, participant names, recurrence types and dates into user-facing
- * strings. equals compares many display fields, but reports equality only for meetings whose start
- * is more than ten minutes away. The parcel constructor reads the fields in the order
+ * strings; the list helpers leave out blank entries and stray spaces. equals compares many display
+ * fields, but reports equality only for meetings whose start is more than ten minutes away. The
+ * parcel constructor reads the fields in the order
  * writeToParcel writes them.
  */
 package com.evrizo.mobile.android.ui.adapter;
@@ -165,30 +166,44 @@
 
 
     /**
-     * Puts each comma-separated number on its own line with no trailing newline: "111,222,333"
-     * becomes three lines. It expects dial-in numbers to be present, since it splits the result of
-     * getDialInNumbers directly.
+     * Puts each comma-separated number on its own line with no trailing newline: "111, 222,,333"
+     * becomes the three lines "111", "222" and "333". Spaces around each number are dropped and
+     * empty entries are skipped, so no blank lines appear. It expects dial-in numbers to be
+     * present, since it splits the result of getDialInNumbers directly.
      */
     public String getDialInNumbersText() {
 
         StringBuilder sb = new StringBuilder();
 
-        int i = 0;
         String dialInNumbers[] = getDialInNumbers().split(",");
 
         for (String dialInNumber : dialInNumbers) {
-            i++;
-            sb.append(dialInNumber);
-
-            // The counter is compared with the array length, so the newline is left out after the
-            // last entry only.
-            if (i < dialInNumbers.length)
-                sb.append("\n");
+            appendLine(sb, dialInNumber);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Appends the trimmed text as a new line, putting a newline before it only when something was
+     * already written, so the result never starts or ends with a newline. Null, empty and
+     * whitespace-only text is skipped.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line == null)
+            return;
+
+        String trimmed = line.trim();
+
+        if (trimmed.isEmpty())
+            return;
+
+        if (sb.length() > 0)
+            sb.append("\n");
+
+        sb.append(trimmed);
+    }
+
     public String getPinCode() {
         if (event != null) {
             return event.getPincode();
@@ -198,32 +213,39 @@
     }
 
     /**
-     * One participant per line, as the first name followed by the last name when there is one; it
-     * expects a participant list to be present.
+     * One participant per line, as the first name followed by the last name, using whichever of
+     * the two is present; participants with neither name are skipped. It expects a participant
+     * list to be present.
      */
     public String getParticipantsText() {
 
         StringBuilder sb = new StringBuilder();
-        int i = 0;
 
         List<EventParticipant> participants = getParticipants();
 
         for (EventParticipant participant : participants) {
-
-            i++;
-
-            // An empty or null last name adds nothing, so no trailing space appears after the
-            // first name.
-            String last = TextUtils.isEmpty(participant.getLastName()) ? "" : " " + participant.getLastName();
-            sb.append(participant.getFirstName());
-
-            sb.append(last);
-
-            if (i < getParticipants().size())
-                sb.append("\n");
+            appendLine(sb, formatParticipantName(participant));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out whichever is null,
+     * empty or only whitespace, so no "null" or stray space appears; returns an empty string when
+     * neither name is present.
+     */
+    private static String formatParticipantName(EventParticipant participant) {
+        String first = participant.getFirstName() == null ? "" : participant.getFirstName().trim();
+        String last = participant.getLastName() == null ? "" : participant.getLastName().trim();
+
+        if (first.isEmpty())
+            return last;
+
+        if (last.isEmpty())
+            return first;
+
+        return first + " " + last;
     }
 
     public List<EventParticipant> getParticipants() {
